The recents style guide dialog spells out everything twice, once for "stacked" and once for "tiled": separate view fields, separate click handlers and mirrored branches wherever a selection is shown. The bare style strings recur in each of those places, so a slip in one copy can leave the two rows behaving differently without the compiler noticing. Please have each style described in one place and the selection logic written once. What the user sees and what gets saved must stay as they are, including a current style that matches neither row.

The dialog offers two rows, and each row is really the same four things: a style string, a clickable layout, a label and a radio button. The present code never says so. It keeps six nullable fields, mRecentStackedLayout through mRecentTiledCheckbox, and the link between a field and its style exists only in the field's name. Every function that touches a row therefore has to choose the right fields by hand, which is where the duplication comes from.

The worst case is changeChecked. Its "stacked" branch checks one button, unchecks the other, gives one label the primary colour and the other label mode_common_description. Its "tiled" branch does exactly that with the names swapped. Even the formatting differs between the two, so I have to read closely to satisfy myself that they are mirror images. A change to how a selected row looks has to be made in both branches and again in defaultChecked, which has its own pair of branches for the initial highlight.

The strings add a quieter risk. "stacked" and "tiled" are each written in defaultChecked, in a click handler and in changeChecked, and these must agree. If a handler passed a mistyped value, neither branch of changeChecked would match, no view would move, and recentGuideStyle would still take the bad value, because that assignment sits after the branches. The confirm button would then save it. Nothing is mistyped today, but nothing guards against it either.

So I want the row to be a thing in the code. A small private class, StyleRow, holds the style, the layout, the text and the checkbox, and styleRows lists the two instances. The handlers and changeChecked then receive a row instead of a string, so a selection can only be something the dialog actually offers. The two style strings become constants beside the existing ones in the companion object and are each used once, where the row is built.

A lighter option is to keep the six fields and add a helper taking a button, a label and a flag. That would shorten changeChecked, but the caller would still have to pair the right button with the right label, and the string comparisons would stay. An enum of styles is the other candidate. It would name the two values, yet the views would still need attaching to each entry, and the value read from RecentStyleLayoutPreference is a plain string that may match neither, so I would need a conversion with a fallback. The row class covers both concerns with less.

The initial state needs care. defaultChecked currently touches only the matching row: it checks that button and colours that label, while the other row keeps whatever the layout gives it. It is tempting to route the initial state through changeChecked, but that would also force the other label to mode_common_description. That may or may not equal the colour in the layout, which I would have to check. I avoid the question by splitting out markSelected, which does only the highlighting half, and calling just that from defaultChecked.

Take a current style of "tiled". Under the present lines the second branch runs, mRecentTiledCheckbox is checked, mRecentTiledText gets the primary colour, and recentGuideStyle becomes "tiled". Under the new lines the lookup in styleRows finds the second row, markSelected checks its button and colours its label in the same way, and recentGuideStyle is set by the same assignment as before. The stacked row is not written to in either version.

Now suppose the user clicks the stacked row from there. Today onRecentStackedClick sees its button unchecked and calls changeChecked("stacked"), which checks stacked, unchecks tiled, sets the two colours and stores "stacked". Afterwards onStyleRowClick sees the same unchecked button and passes its row on. markSelected handles stacked, the remaining row is unchecked and given mode_common_description, and recentGuideStyle takes the row's style, again "stacked". Clicking stacked a second time does nothing in either version, since isChecked is no longer false.

A current style that matches neither row is a case the existing comment already describes, and it has to survive. With a value such as "other", both branches are skipped today, both buttons stay as the layout has them, and the value still lands in recentGuideStyle. With the lookup, find returns null, the safe call does nothing, and the same assignment follows. I keep that comment where it is, because it remains accurate.

Missing views are tolerated today through safe calls, and the new properties stay nullable for that reason. If a row had no radio button, comparing isChecked with false would yield false and a click would be ignored, exactly as now. If only the label were missing, the button would still switch and the colour lookup would be skipped. I give findViewById explicit type arguments because the calls become constructor arguments, and I would rather state the view type there than lean on inference through a safe call.

Initialisation order matters in a Kotlin constructor. styleRows is a non-null val without an initialiser, so it has to be assigned in the init block before defaultChecked reads it. The call already sits below the view lookups with a comment explaining why, and I keep it there and reword the comment to speak of styleRows. The click listeners are attached after that, as they are now, in one loop over the rows. The handlers' view parameter was never used, so it disappears with them.

One ordering detail does shift inside changeChecked. At present the selected button is checked, the other is unchecked, and only then are the two labels coloured. Now the selected row gets its check and its colour first, and the other row follows. The selected button is still checked before the other is unchecked, and all of it happens within one click callback, so the user should see no difference. The style is still stored last.

Nothing outside the class should notice. The fields, the two handlers and changeChecked are all private, and the new class, list and constants are private too. The strings that reach recentGuideStyle are character for character the same, which matters because the confirm button saves that value and other code probably reads it back. The comment on recentGuideStyle still holds, since defaultChecked seeds it and changeChecked updates it.

A test for this would build the dialog with the current style set to "stacked", "tiled" and an unknown value. For each it would check which buttons are checked, that the unselected label keeps its initial colour, and what confirming without a click saves. It would then click across from one row to the other and back, asserting that exactly one button is checked each time and that the saved string follows the last row clicked. Starting from the unknown value and clicking either row deserves a case too, because both buttons begin unchecked there.

@@ -31,6 +31,8 @@
     companion object {
         private const val KEY_RECENT_STYLE_GUIDE = "key_recent_style_guide"
         private const val DIALOG_SHOWN = "dialog_shown"
+        private const val STYLE_STACKED = "stacked"
+        private const val STYLE_TILED = "tiled"
 
         @JvmStatic
         fun showRecentStyleGuideDialog(
@@ -68,12 +70,19 @@
         }
     }
 
-    private var mRecentStackedLayout: LinearLayout? = null
-    private var mRecentTiledLayout: LinearLayout? = null
-    private var mRecentStackedText: TextView? = null
-    private var mRecentTiledText: TextView? = null
-    private var mRecentStackedCheckbox: RadioButton? = null
-    private var mRecentTiledCheckbox: RadioButton? = null
+    /**
+     * Views that make up one selectable row, together with the style string the row stands for.
+     */
+    private class StyleRow(
+        val style: String,
+        val layout: LinearLayout?,
+        val text: TextView?,
+        val checkbox: RadioButton?
+    )
+
+    /** The rows offered by the dialog, one for each style. */
+    private val styleRows: List<StyleRow>
+
     /**
      * Style string that the confirm button saves; it is seeded by defaultChecked() and updated by
      * changeChecked().
@@ -91,20 +100,27 @@
         ) { dialog: DialogInterface, _: Int ->
             setNegativeButtonListener(dialog)
         }
-        // The safe calls tolerate a layout that lacks any of these ids; the matching field then
-        // stays null and every later update to it is skipped.
-        mRecentStackedLayout = view?.findViewById(R.id.recent_guide_layout_stacked)
-        mRecentTiledLayout = view?.findViewById(R.id.recent_guide_layout_tiled)
-        mRecentStackedText = view?.findViewById(R.id.recent_guide_text_stacked)
-        mRecentTiledText = view?.findViewById(R.id.recent_guide_text_tiled)
-        mRecentStackedCheckbox = view?.findViewById(
-            R.id.recent_guide_checkbox_stacked
+        // The safe calls tolerate a layout that lacks any of these ids; the matching row property
+        // is then null and every later update to it is skipped.
+        styleRows = listOf(
+            StyleRow(
+                STYLE_STACKED,
+                view?.findViewById<LinearLayout>(R.id.recent_guide_layout_stacked),
+                view?.findViewById<TextView>(R.id.recent_guide_text_stacked),
+                view?.findViewById<RadioButton>(R.id.recent_guide_checkbox_stacked)
+            ),
+            StyleRow(
+                STYLE_TILED,
+                view?.findViewById<LinearLayout>(R.id.recent_guide_layout_tiled),
+                view?.findViewById<TextView>(R.id.recent_guide_text_tiled),
+                view?.findViewById<RadioButton>(R.id.recent_guide_checkbox_tiled)
+            )
         )
-        mRecentTiledCheckbox = view?.findViewById(R.id.recent_guide_checkbox_tiled)
-        // Must run after the findViewById calls above, since it writes through those view fields.
+        // Must run after styleRows is assigned, since it looks up the current style there.
         defaultChecked()
-        mRecentStackedLayout?.setOnClickListener { v: View -> onRecentStackedClick(v) }
-        mRecentTiledLayout?.setOnClickListener { v: View -> onRecentTiledClick(v) }
+        styleRows.forEach { row ->
+            row.layout?.setOnClickListener { onStyleRowClick(row) }
+        }
     }
 
     private fun setNegativeButtonListener(dialog: DialogInterface) {
@@ -126,57 +142,35 @@
         val currentStyle: String = RecentStyleLayoutPreference.getCurrentRecentStyle(context)
         // A style other than "stacked" or "tiled" leaves both radio buttons unchecked, but that
         // value is still stored in recentGuideStyle and saved on confirm.
-        if (currentStyle == "stacked") {
-            mRecentStackedCheckbox?.setChecked(true)
-            mRecentStackedText?.setTextColor(COUIContextUtil.b(context, R.attr.couiColorPrimary, 0))
-        } else if (currentStyle == "tiled") {
-            mRecentTiledCheckbox?.setChecked(true)
-            mRecentTiledText?.setTextColor(COUIContextUtil.b(context, R.attr.couiColorPrimary, 0))
-        }
+        // Only the matching row is touched; the other keeps the look the layout gives it.
+        styleRows.find { it.style == currentStyle }?.let { markSelected(it) }
         recentGuideStyle = currentStyle
     }
 
-    private fun onRecentStackedClick(view: View) {
+    private fun onStyleRowClick(row: StyleRow) {
         // Clicking the row that is already selected does nothing, so the colours are not
         // reapplied.
-        if (mRecentStackedCheckbox?.isChecked == false) {
-            changeChecked("stacked")
+        if (row.checkbox?.isChecked == false) {
+            changeChecked(row)
         }
     }
 
-    private fun onRecentTiledClick(view: View) {
-        if (mRecentTiledCheckbox?.isChecked == false) {
-            changeChecked("tiled")
-        }
+    private fun markSelected(row: StyleRow) {
+        row.checkbox?.setChecked(true)
+        row.text?.setTextColor(COUIContextUtil.b(context, R.attr.couiColorPrimary, 0))
     }
 
     /**
      * Leaves exactly one of the two buttons checked and swaps the label colours to match the
      * selected row.
      */
-    private fun changeChecked(type: String) {
-        if (type == "stacked") {
-            mRecentStackedCheckbox?.setChecked(true)
-            mRecentTiledCheckbox?.setChecked(false)
-            mRecentStackedText?.setTextColor(
-                COUIContextUtil.b(
-                    context,
-                    R.attr.couiColorPrimary,
-                    0
-                )
-            )
-            mRecentTiledText?.setTextColor(
-                context.getColor(R.color.mode_common_description)
-            )
-        } else if (type == "tiled") {
-            mRecentTiledCheckbox?.setChecked(true)
-            mRecentStackedCheckbox?.setChecked(false)
-            mRecentTiledText?.setTextColor(COUIContextUtil.b(context, R.attr.couiColorPrimary, 0))
-            mRecentStackedText?.setTextColor(
-                context.getColor(R.color.mode_common_description)
-            )
+    private fun changeChecked(selected: StyleRow) {
+        markSelected(selected)
+        styleRows.filter { it !== selected }.forEach { row ->
+            row.checkbox?.setChecked(false)
+            row.text?.setTextColor(context.getColor(R.color.mode_common_description))
         }
         // Set after the views change so the confirm button saves the row last shown as selected.
-        recentGuideStyle = type
+        recentGuideStyle = selected.style
     }
 }
